The column zoom in the scheduler header only handles a single column and is fragile. Zooming to an ID that does not exist leaves the view holding no real column, and the next lookup fails. Columns added while zoomed disappear when the zoom is closed. Clearing all columns while zoomed lets the old columns come back on restore. Users also want to zoom to several columns at once, add or drop columns from an active zoom, and ask whether zoom is on. Unknown IDs should be ignored, and the original column order should be kept.

Today the controller keeps the visible columns in `tm`. While zoomed, it keeps the full original list in `saveTm`. `setColInZoomMode` first calls `setColseZoomMode` to restore any earlier zoom. It then looks up the column with `getColumn`, calls `saveColumnsSave`, which copies `tm` into `saveTm` and empties `tm`, and finally puts the looked-up column back with `putColumn`. Its own comment admits the flaw: if the ID is unknown, `getColumn` returns null, and that null becomes the only entry in `tm`.

The next `getColumn` call then dereferences that null in `c.getColID()`, and any caller iterating `getAllAsIterator` gets a null element. So a bad or stale ID does not just fail quietly. It leaves the controller in a state where ordinary lookups throw.

There are two more gaps around the zoom state, and both come from the same cause: `saveTm` is only touched by the save and restore methods and `free`. `putColumn` adds only to `tm`. A column added while zoomed therefore appears in the zoomed view, but the next `setColseZoomMode` replaces `tm` with a copy of `saveTm` and the new column is gone. `removeAll` rebuilds `tm` but leaves `saveTm` alone. Closing the zoom after clearing therefore brings back every column that was supposedly removed.

The feature side is thin as well. Only one column can be zoomed. The only way to change the zoomed set is to zoom again. Nothing tells a caller whether zoom is active, and there is no way to walk the full column list while zoomed.

I want the zoom state to be defined by a single rule: `saveTm` is non-null exactly when zoom is on, and it then holds every column. That rule drives the design. `putColumn` appends to `saveTm` too when it is set, so added columns survive a restore. `removeAll` clears `saveTm`, which also ends the zoom. A small `isInZoomMode` simply reports whether `saveTm` is set.

For multi-column zoom I add `setColsInZoomMode(String[])`, and `setColInZoomMode` becomes a one-element call into it, so the existing single-column entry point keeps its name and signature. The method restores first, as the old code did, so a new zoom replaces the previous one rather than narrowing it. It then walks the full list and collects the matching columns. Only if something matched does it call the existing `saveColumnsSave` and install the collected list as `tm`. If nothing matched, it returns false and the full list stays visible without entering zoom.

I walk the column list rather than the ID array for two reasons. The zoomed view keeps the header's original left-to-right order whatever order the IDs come in, and each column appears at most once even if an ID is repeated.

To stay consistent with the existing lookup semantics, where duplicates are allowed and `getColumn` returns the first match, a column is only taken if `getColumn(c.getColID()) == c`. That means only the first column per ID, which is exactly what a single-ID zoom produced before. The same check quietly skips a column whose ID is null, because `getColumn(null)` returns null. So the new ID matching never compares against a null ID.

I considered keeping the old shape and only guarding the null before `putColumn`. That fixes the crash but still needs a second code path for several IDs. Building the zoomed list up front and swapping it in is simpler, and it follows the file's own habit of replacing lists instead of mutating ones that might still be referenced, as `setColseZoomMode` does.

Adding and removing columns within an active zoom needs a lookup against the saved list, not just `tm`. I therefore move the loop from `getColumn` into a private `findColumn(list, id)`, and `getColumn` delegates to it with `tm`. Lookup behaviour, including the null-ID guard and its comment, stays the same.

`addColumnToZoom` behaves like a fresh zoom when zoom is off. When zoom is on, it finds the column in `saveTm` and rebuilds the view from `saveTm`, keeping the columns already visible plus the new one, so the added column lands at its original position. `removeColumnFromZoom` builds a new list without the column. If that would leave the view empty, it closes the zoom instead, because an empty header is not a useful zoom state.

Membership is tested by identity through a tiny helper rather than `ArrayList.contains`. I do not want to depend on whatever `equals` the column class may define. I also add `getAllColumnsAsIterator` and `getOriginalSize` for callers that need the full set while zoomed; outside zoom they match `getAllAsIterator` and `getSize`.

Some examples, assuming columns A, B and C. Today `setColInZoomMode("X")` leaves `tm` as [null] and `saveTm` as [A, B, C], and a following `getColumn("A")` throws NullPointerException. With the new lines, `tm` stays [A, B, C] and zoom is not entered.

`setColsInZoomMode({"C", "A"})` gives `tm` = [A, C] and `saveTm` = [A, B, C]. `addColumnToZoom("B")` then gives [A, B, C] while still zoomed. Starting again from [A, C], removing A leaves [C], and removing C closes the zoom with [A, B, C] restored. If D is put while zoomed on [A], today D is lost on restore; now the restore yields [A, B, C, D].

Callers will notice a few things. An unknown or null ID passed to `setColInZoomMode` no longer switches the view to a single null entry. Columns added during zoom persist. `removeAll` now also ends zoom mode. The constructors and `free` are untouched, so the scheduler's construction and teardown calls behave as before.

Tests should pin down the unknown-ID case and order preservation with IDs given out of order. They should also cover the first-match rule with duplicate IDs, survival of columns put while zoomed, `removeAll` during zoom, and closing zoom when the last visible column is removed.

@@ -22,7 +22,9 @@
 	private ArrayList<Column> tm = null;
 	
 	/**
-	 * Liste mit gespeicherten Columns.
+	 * Liste mit gespeicherten Columns.<br>
+	 * Nur im Zoom Modus gesetzt und enthaelt dann alle urspruenglichen Columns,
+	 * ausserhalb des Zoom Modus <b>NULL</b>.
 	 */
 	private ArrayList<Column> saveTm = null;
 	
@@ -132,6 +134,11 @@
 	{
 		// colID is ignored; duplicates are not checked, so getColumn returns the first match.
 		tm.add(col);
+		// While zoomed, the column also goes into the saved list so it is still there once the
+		// zoom mode is closed.
+		if(saveTm != null){
+			saveTm.add(col);
+		}
 	}
 
 
@@ -141,6 +148,19 @@
 	 * @return Iterator von Collection.
 	 */	
 	public Iterator<Column> getAllAsIterator(){
+		return (tm.iterator());
+	}
+
+	/**
+	 * Liefert ein Iterator ueber alle urspruenglichen Columns, auch im Zoom Modus.<br>
+	 * Ausserhalb des Zoom Modus entspricht das Ergebnis {@link #getAllAsIterator()}.
+	 * 
+	 * @return Iterator von Collection.
+	 */	
+	public Iterator<Column> getAllColumnsAsIterator(){
+		if(saveTm != null){
+			return (saveTm.iterator());
+		}
 		return (tm.iterator());
 	}
 
@@ -169,6 +189,9 @@
 	public void removeAll(){
 		tm = null;
 		tm = getNew(null);
+		// The saved columns are dropped too, so closing a zoom cannot bring removed columns back;
+		// this also ends the zoom mode.
+		saveTm = null;
 	}
 
 	/**
@@ -214,13 +237,24 @@
 	 */
 	public Column getColumn(String colID)
 	{
+		return findColumn(tm, colID);
+	}
+
+	/**
+	 * Sucht das erste Column Objekt mit einer ID in einer Liste.
+	 * @param al ArrayList of Column Objekt.
+	 * @param colID Column ID als String.
+	 * @return Column Objekt oder <b>NULL</b> wenn keine Column gefunden wurde.
+	 */
+	private Column findColumn(ArrayList<Column> al, String colID)
+	{
 		Column c = null;
-		
+
 		// A column with a null ID in the list would throw NullPointerException in the comparison
 		// below.
-		if(colID == null) return null;
-
-		for (Iterator<Column> it = tm.iterator(); it.hasNext(); )
+		if(colID == null || al == null) return null;
+
+		for (Iterator<Column> it = al.iterator(); it.hasNext(); )
 		{
 			c = it.next();
 			if(c.getColID().equals(colID))
@@ -228,12 +262,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prueft ob genau dieses Column Objekt (Identitaet) in der Liste steht.
+	 * @param al ArrayList of Column Objekt.
+	 * @param col Column Objekt.
+	 * @return true wenn enthalten, sonst false.
+	 */
+	private boolean isIn(ArrayList<Column> al, Column col)
+	{
+		for (Iterator<Column> it = al.iterator(); it.hasNext(); )
+		{
+			if(it.next() == col)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prueft ob eine ID in einem Array von IDs vorkommt.
+	 * @param colIDs Array von Column IDs.
+	 * @param colID Column ID als String.
+	 * @return true wenn enthalten, sonst false.
+	 */
+	private boolean containsID(String[] colIDs, String colID)
+	{
+		if(colID == null) return false;
+		for (int i = 0; i < colIDs.length; i++)
+		{
+			if(colID.equals(colIDs[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Liefert die Groeße von dieser Collection.
 	 * @return int Groeße von Collection.
 	 */
 	public int getSize(){
+		return tm.size();
+	}
+
+	/**
+	 * Liefert die Anzahl aller urspruenglichen Columns, auch im Zoom Modus.
+	 * @return int Groeße von Collection.
+	 */
+	public int getOriginalSize(){
+		if(saveTm != null){
+			return saveTm.size();
+		}
 		return tm.size();
 	}
 
@@ -257,17 +335,44 @@
 
 	/**
 	 * Befuellt eine Liste mit Column welche durch eine User
-	 * ermittelt wurde. 
+	 * ermittelt wurde.<br>
+	 * Ist die ID unbekannt, bleiben alle Columns sichtbar und der Zoom Modus wird nicht aktiviert.
 	 * @param colID ID eines Column.
 	 */	
 	public void setColInZoomMode(String colID)
 	{
-		// Looked up before the list is emptied; if colID is unknown, null is added as the only
-		// element and later lookups throw.
+		setColsInZoomMode(new String[]{colID});
+	}
+
+	/**
+	 * Zeigt nur die Columns mit den angegebenen IDs (Zoom Modus).<br>
+	 * Die urspruengliche Reihenfolge bleibt erhalten, unbekannte IDs werden ignoriert.
+	 * @param colIDs Array von Column IDs.
+	 * @return true wenn mindestens eine Column gefunden wurde und der Zoom Modus aktiv ist,
+	 * false wenn keine gefunden wurde (dann sind alle Columns sichtbar).
+	 */	
+	public boolean setColsInZoomMode(String[] colIDs)
+	{
+		// Always start from the full list, so a new zoom replaces a previous one instead of
+		// narrowing it further.
 		setColseZoomMode();
-		Column col = getColumn(colID);
+		if(colIDs == null || colIDs.length == 0) return false;
+
+		ArrayList<Column> zoomed = getNew(null);
+		// Walks the full list instead of the IDs, so the zoomed view keeps the original order.
+		// Only the first column per ID is taken, matching what getColumn returns.
+		for (Iterator<Column> it = tm.iterator(); it.hasNext(); )
+		{
+			Column c = it.next();
+			if(getColumn(c.getColID()) == c && containsID(colIDs, c.getColID()))
+				zoomed.add(c);
+		}
+		// Unknown IDs are skipped; if none matched, the full list stays and zoom is not entered.
+		if(zoomed.isEmpty()) return false;
+
 		saveColumnsSave();
-		putColumn(colID, col);
+		tm = zoomed;
+		return true;
 	}
 	
 	/**
@@ -298,6 +403,71 @@
 		saveTm = null;
 	}
 	
+	/**
+	 * Liefert ob der Zoom Modus aktiv ist.
+	 * @return true wenn nur ein Teil der Columns sichtbar ist, sonst false.
+	 */	
+	public boolean isInZoomMode()
+	{
+		return saveTm != null;
+	}
+
+	/**
+	 * Fuegt eine Column zur Zoom Ansicht hinzu, an ihrer urspruenglichen Position.<br>
+	 * Ausserhalb des Zoom Modus wird der Zoom Modus mit dieser Column gestartet.
+	 * @param colID ID eines Column.
+	 * @return true wenn die Column danach sichtbar ist, false wenn die ID unbekannt ist.
+	 */	
+	public boolean addColumnToZoom(String colID)
+	{
+		if(saveTm == null) return setColsInZoomMode(new String[]{colID});
+
+		Column col = findColumn(saveTm, colID);
+		if(col == null) return false;
+		if(isIn(tm, col)) return true;
+
+		// Rebuilds the view from the saved list so the column lands at its original position.
+		ArrayList<Column> zoomed = getNew(null);
+		for (Iterator<Column> it = saveTm.iterator(); it.hasNext(); )
+		{
+			Column c = it.next();
+			if(c == col || isIn(tm, c))
+				zoomed.add(c);
+		}
+		tm = zoomed;
+		return true;
+	}
+
+	/**
+	 * Entfernt eine Column aus der Zoom Ansicht.<br>
+	 * Waere danach keine Column mehr sichtbar, wird der Zoom Modus beendet.
+	 * @param colID ID eines Column.
+	 * @return true wenn die Column entfernt oder der Zoom Modus beendet wurde, sonst false.
+	 */	
+	public boolean removeColumnFromZoom(String colID)
+	{
+		if(saveTm == null) return false;
+
+		Column col = getColumn(colID);
+		if(col == null) return false;
+
+		// The last visible column closes the zoom mode instead of leaving an empty view.
+		if(tm.size() <= 1){
+			setColseZoomMode();
+			return true;
+		}
+
+		ArrayList<Column> zoomed = getNew(null);
+		for (Iterator<Column> it = tm.iterator(); it.hasNext(); )
+		{
+			Column c = it.next();
+			if(c != col)
+				zoomed.add(c);
+		}
+		tm = zoomed;
+		return true;
+	}
+
 	public void free()
 	{
 		if(tm != null)
